When someone presses OK in the verify dialog with the wrong code typed, the dialog says nothing. The only sign is a gray button that still responds, and every screen has to build its own wrong-code message in the callback. Let a screen optionally supply a short text for this case. On a mismatch the dialog should then show that text at the input field, with the typed text selected for retyping, stay open and not invoke the callback. The text should disappear once the input or the expected code changes. Screens that supply no text, or set no expected code, must behave as today.

The dialog already knows whether the typed code is right. The text watcher compares the trimmed input with randomCode on every change and uses the result to color the OK button. The click listener ignores that knowledge: it goes straight to callBack.onVerify with whatever is in the field. So the one place that can tell the user what went wrong is the callback, and each screen has to write that itself.

The gray button makes this more awkward. It looks inactive, yet a press goes through. A user who mistypes one digit sees gray text, presses anyway, and what happens next depends entirely on the callback. If the callback merely returns on a mismatch, the dialog sits there without a word, because the builder is set up with setAutoDismiss(false).

Take an expected code of 4821 and an input of 4812. Today the watcher finds the two unequal and keeps the button gray, and pressing OK calls onVerify with "4812". With a hint text set, the same press should put that text on the field as its error, select "4812" so the next keystroke replaces it, and return before the callback. Without a hint text, onVerify still receives "4812".

Now take the input " 4821 " with a space on either side. The watcher trims it, so the button is red, and the press must count as a match under the hint as well. The callback then still receives the raw " 4821 " with its spaces, because I leave the argument to onVerify alone. Trimming it there would be a separate change in what callers get.

That example is why the comparison has to live in one place. If the click listener had its own version and forgot the trim, a red button could produce a wrong-code hint. I move the existing expression into a small private method, isCodeMatched, and let both the color and the click ask it. The String.valueOf conversion moves along unchanged, including its quirk that a null code compares as the word "null", so the coloring gives the same results as before.

The null code does need a decision for the click. If a screen sets a hint but never sets a code, nothing sensible can match, and blocking every press except the word "null" would leave the user stuck. So the hint only applies when randomCode is not null; otherwise the press goes to the callback as it does now. An empty hint text is treated like none, since an error mark with no words helps nobody.

I considered disabling the button while the input is wrong. That would be shorter, but it would change every existing screen and still not explain anything. A screen whose callback reacts to wrong input in its own way would lose that. The existing caller puts the code into the message text and passes it through setRandomCode, and its callback probably does its own check, so the default has to stay exactly as it is. An opt-in setter next to setRandomCode fits how the dialog is already configured.

I also considered a second callback method for mismatches. Adding a method to OnVerifyCallBack would break every anonymous implementation, and it would hand the message work back to the screens, which is the very thing I want to spare them. A plain text is enough, and the wording stays with the screen rather than being fixed in the dialog.

For showing the text, setError on the EditText is the natural fit: it places the message at the field concerned and needs no layout change. The popup with the message only appears while the field has focus, so I request focus first. A toast would also work, but it floats apart from the field and vanishes on its own schedule, whether or not the user has started correcting the input.

The platform clears a field error when key input changes the text, but I do not want to depend on that for every route, such as a screen calling setText on the field it gets from getEtVerifyCode. The watcher therefore clears the hint itself on any text change. Selecting the text does not change it, so showing the hint cannot immediately trigger its own removal. A new code makes the old hint stale too, so setRandomCode clears it, and so does changing or switching off the hint text.

Because the field is handed out to callers, a screen may already set its own error on it. Clearing the error unconditionally in the watcher would interfere with that. A boolean, mismatchShown, records whether the error on the field came from the dialog, and only then is it removed. With no hint ever set, the flag stays false and neither the watcher nor setRandomCode touches the field's error.

Several comments stop being true and need attention. The class comment says the press reaches the callback whatever was typed, which now holds only by default. The remark that OK does nothing with a null callBack needs the hint as an exception, because the check runs before the callBack test. The interface comment should say that a mismatched press may not arrive. The remark that setting the code does not recolor the button stays valid, since I leave the color timing alone.

Tests should pin the default first: no hint, code 4821, input 4812, and the callback is called once with "4812". With a hint, the same press gives no call, the hint as the field's error and the whole input selected; changing the text clears the error, and a press on 4821 reaches the callback. Further cases are " 4821 " passing through untrimmed, an empty input counting as a mismatch, a hint without a code still reaching the callback, setRandomCode clearing a hint on show, and an error set by the screen itself surviving a text change made through setText.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog that asks for a code to be typed and passes the typed text to a callback when
  * OK is pressed. The OK button text turns red only while the trimmed input equals randomCode and
- * is gray otherwise. The press still reaches the callback whatever was typed. Auto-dismiss is
+ * is gray otherwise. By default the press still reaches the callback whatever was typed. Once a
+ * mismatch hint is set, a press on input that does not match randomCode shows the hint at the
+ * input field instead and does not reach the callback. Auto-dismiss is
  * turned off in the builder, so the callback decides whether to close the dialog. The listener
  * methods and onCreate first defer to ThunderUtil when the static thunder is set and canDrop
  * accepts the call.
@@ -26,14 +28,18 @@
     private EditText etVerifyCode;
     private String randomCode;
     private TextView tvTitle;
+    // Shown at the input field when OK is pressed on a wrong code; null or empty turns this off.
+    private String mismatchHint;
+    // True while the error on the input field is the mismatch hint and not one set by a caller.
+    private boolean mismatchShown;
     public static Thunder thunder;
 
     public VerifyConfirmDialog(Context context, String title, final String verifyMsg, final
     OnVerifyCallBack callBack) {
         super(context, new Builder(context).setAutoDismiss(false).setView(LayoutInflater.from
                 (context).inflate(R.layout.layout_dialog_verify_code, null)).setNegativeButton("取消", null));
-        // With a null callBack, pressing OK does nothing here, since this listener never dismisses
-        // the dialog.
+        // With a null callBack, pressing OK does nothing here except showing the mismatch hint if
+        // one is set, since this listener never dismisses the dialog.
         mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
@@ -45,6 +51,11 @@
                                 false, 2203);
                         return;
                     }
+                }
+                if (shouldShowMismatchHint()) {
+                    // The dialog stays open so that the code can be typed again.
+                    showMismatchHint();
+                    return;
                 }
                 if (callBack != null) {
                     // The raw, untrimmed text is passed on, while the color check below compares
@@ -72,11 +83,9 @@
                         return;
                     }
                 }
-                // String.valueOf turns a null randomCode into the text "null". Before
-                // setRandomCode is called, typing exactly that word is the only input that
-                // matches.
-                boolean enable = TextUtils.equals(etVerifyCode.getText().toString().trim(), String
-                        .valueOf(randomCode));
+                // The hint was about the previous input.
+                clearMismatchHint();
+                boolean enable = isCodeMatched();
                 // Only the text color changes; the button stays clickable either way.
                 btnConfirm.setTextColor(enable ? getContext().getResources().getColor(R.color
                         .base_btn_custom_red_dialog) : getContext().getResources().getColor(R.color
@@ -106,10 +115,50 @@
 
     /**
      * Setting the code does not recolor the button; the color is recomputed on the next text
-     * change.
+     * change. A mismatch hint on show is removed, as it was about the previous code.
      */
     public void setRandomCode(final String randomCode) {
         this.randomCode = randomCode;
+        clearMismatchHint();
+    }
+
+    /**
+     * Sets the text shown at the input field when OK is pressed while the trimmed input differs
+     * from the code. Such a press does not reach the callback. With a null or empty text, which is
+     * the default, or while no code is set, every press reaches the callback.
+     */
+    public void setMismatchHint(final String mismatchHint) {
+        this.mismatchHint = mismatchHint;
+        clearMismatchHint();
+    }
+
+    private boolean isCodeMatched() {
+        // String.valueOf turns a null randomCode into the text "null". Before setRandomCode is
+        // called, typing exactly that word is the only input that matches.
+        return TextUtils.equals(etVerifyCode.getText().toString().trim(), String.valueOf
+                (randomCode));
+    }
+
+    private boolean shouldShowMismatchHint() {
+        // Without a code there is nothing to compare with, so the callback decides.
+        return !TextUtils.isEmpty(mismatchHint) && randomCode != null && !isCodeMatched();
+    }
+
+    private void showMismatchHint() {
+        // The error text only pops up while the field has focus.
+        etVerifyCode.requestFocus();
+        // With everything selected, the next key typed replaces the wrong code.
+        etVerifyCode.selectAll();
+        etVerifyCode.setError(mismatchHint);
+        mismatchShown = true;
+    }
+
+    private void clearMismatchHint() {
+        // An error that a caller has put on the field itself is left alone.
+        if (mismatchShown) {
+            mismatchShown = false;
+            etVerifyCode.setError(null);
+        }
     }
 
     /**
@@ -121,7 +170,8 @@
 
     /**
      * Receives the typed code together with the dialog and the button index, and is responsible
-     * for dismissing the dialog.
+     * for dismissing the dialog. It is not called for a press that shows the mismatch hint, see
+     * {@link #setMismatchHint(String)}.
      */
     public interface OnVerifyCallBack {
         void onVerify(String verifyCode, DialogInterface dialog, int which);
